When a local IP is requested, each interface keeps whichever matching address it enumerates last. On IPv6 that is often an fe80:: link-local address, which peers cannot reach, even when the interface also has a routable one. Prefer routable addresses per interface, falling back to link-local only when nothing else exists.

getLocalIP collects addresses into a LinkedHashMap keyed by interface name and calls put for every non-loopback address of the requested family. Because put overwrites, the stored value is simply the last matching address the interface reports. The order of that enumeration is not something the method controls. Take an interface that lists 2001:db8::5 and then an fe80:: address. Today getLocalIP(true) gives the fe80:: address for it. That address is only valid on the local link and is useless to hand to a remote peer. The same holds for IPv4 169.254.x.x autoconfiguration addresses, which can sit next to a real DHCP address.

I want a preference inside each interface rather than a filter. Dropping link-local addresses entirely would change the result to null for an interface that only has a link-local address, and that would also stop the VPN or first-interface fallback from seeing it. So I keep a HashSet of the interface names whose stored address is link-local. A link-local address is skipped only when the interface already holds a routable one. A routable address always replaces what is stored and clears the flag. InetAddress.isLinkLocalAddress already covers both families, so the IPv4 path used by the SIP service gets the same preference at no extra cost. Apart from that preference, "last wins" stays as it is, so interfaces with only routable addresses or only link-local addresses behave exactly as before.

The VPN lookup and the first-interface fallback read the map the same way as before, so tun0 or ppp0 now also yields its routable address when it has one. The comments about put overwriting and about what the final fallback returns are no longer true, so I reword both. The new collection needs a HashSet import.

A test should pin down three cases. First, routable then link-local on one interface returns the routable address. Second, link-local then routable also returns the routable address. Third, an interface with only an fe80:: address still returns it rather than null.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PhoneNetworkManager {
@@ -53,8 +54,11 @@
 	public String getLocalIP(boolean ipv6) {
 
 		// Insertion order follows the interface enumeration, which makes the fallback the first
-		// interface found. put overwrites, so each interface keeps its last matching address.
+		// interface found. Each interface keeps its last routable matching address, or its last
+		// link-local one when it has no routable address.
 		HashMap<String, String> lIp = new LinkedHashMap<String, String>();
+		// Interfaces whose stored address is link-local and may still be replaced by a routable one.
+		HashSet<String> lLinkLocal = new HashSet<String>();
 
 		try {
 
@@ -63,8 +67,18 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
-						if (inetAddress instanceof Inet4Address && !ipv6 || inetAddress instanceof Inet6Address && ipv6)
-							lIp.put(intf.getName(), inetAddress.getHostAddress());
+						if (inetAddress instanceof Inet4Address && !ipv6 || inetAddress instanceof Inet6Address && ipv6) {
+							String lName = intf.getName();
+							boolean lIsLinkLocal = inetAddress.isLinkLocalAddress();
+							// a link-local address never replaces a routable one
+							if (lIsLinkLocal && lIp.containsKey(lName) && !lLinkLocal.contains(lName))
+								continue;
+							lIp.put(lName, inetAddress.getHostAddress());
+							if (lIsLinkLocal)
+								lLinkLocal.add(lName);
+							else
+								lLinkLocal.remove(lName);
+						}
 					}
 				}
 			}
@@ -87,7 +101,7 @@
 				if (!ipv6 && lWifiIp != null && lWifiIp.length() > 0)
 					return lWifiIp;
 
-				// The last matching address of the first interface that has one.
+				// The preferred address (routable before link-local) of the first interface that has one.
 				return lIp.values().iterator().next();
 			}
 
